When the list of orders waiting to be accepted is loaded, one unusable order in the reply (a null entry, or a row whose fields cannot be converted) makes the whole page fail. The foreman then sees a refresh failure instead of the other orders. The page should still show every usable row, and should fail only when the reply has no list or when nothing at all can be shown because of broken rows.

Separately, after the server has confirmed an accepted order, a fault while the view updates is reported as a failure. That presents an accepted order as a failed one.

The presenter has two jobs. It loads a page of waiting orders and it accepts one order. Both go through VolleyUtil with an HttpCallBack. In getInfo, onSuccess hides the loading dialog and then runs one large try block. That block parses the reply with Gson into WaitAcceptBean, reads totalPages, takes getData().getList(), and builds a WaitAcceptInfo for every row whose type is not "4". Last, it calls success on the view. Any exception anywhere in that block lands in the single catch, which prints the stack trace and calls onCatch. onCatch hides the dialog and calls refreshFail.

The weakness is how wide that catch is. A null entry in the list, or a row where converting a field throws, is handled exactly like a missing body. Take a page of ten items where the third entry is null. listBean.get(2).getId() throws a NullPointerException, and control jumps out of the loop into the outer catch. The view gets refreshFail and no rows at all, even though nine orders were fine. For a foreman scrolling through orders, one bad record on the server then hides a whole page. When loadMore is true, it also stops paging at that point. The same happens if the type string for a row comes back such that the equals check throws. A row-level problem is turned into a page-level failure.

A second, quieter problem is that missing parts of the reply are also handled by accident. The old comment says so: if getData() or getList() returns null, the line throws and the catch sends control to onCatch. The outcome is right, since a reply without a list really is a failed load. But the only way it gets there is an NPE plus a printed stack trace. Once I narrow the row handling, I want the envelope failure to stay a deliberate failure, not something that might change with the row code. So I check it explicitly: a null json, a null bean, a null data block or a null list each call onCatch and return. That gives the same visible result as today for those replies: the dialog is hidden and refreshFail is called. It also keeps those cases apart from the per-row path.

For the rows, I give each iteration its own try. A null entry is counted as broken and skipped before any getter is called. Any exception thrown while reading the fields or building the WaitAcceptInfo is caught inside the loop. Its stack trace is printed in the same way the file already does elsewhere, the row is counted as broken, and the loop moves on. The type "4" filter stays where it is, inside that try. A "4" row is still skipped on purpose and is not counted as broken. I keep a local item for listBean.get(i) so the null check and the getters refer to the same object, instead of calling get repeatedly.

Skipping broken rows raises one more case: what if every row is broken? Handing the view an empty list with a normal success would make a corrupt page look like "no orders", which is misleading. So after the loop, if datas is empty and at least one row was broken, the page is reported through onCatch. I chose "nothing could be shown and something was broken" over "every row was broken" on purpose. Consider a page with one type-"4" row and two null rows. There are no usable orders, and the emptiness is caused by broken data, not by filtering, so it should read as a failure. A page made only of type-"4" rows, or an empty list, still ends in success with an empty list, exactly as today. Those are legitimate results, not errors.

I considered parsing each list element separately with Gson, so that a field with the wrong JSON type would only cost that one row. That would mean naming the JSON keys for the data block and the list by hand. The bean may map them differently, and reading the reply under guessed key names is the kind of coupling to the server format I do not want to add. Gson type mismatches therefore still fail the whole parse and still go to onCatch through the outer catch. The per-row handling covers what can go wrong after parsing: null entries, and getters or conversions that throw on a given row.

totalPages is still taken straight from the server and is not adjusted. Its comment already says it is not reduced for skipped rows. I widen that comment to say that broken rows are not counted against it either. For the null-third-entry example, the view now receives the remaining rows and the unchanged totalPages, so paging continues normally.

The outer catch still wraps the success call, so a fault inside the view's success for the list still ends in onCatch. I leave that alone. If the list could not be shown, reporting a failed refresh is a fair description.

acceptOrder is different. Its onSuccess runs only once the server has accepted the order. The callback then hides the dialog and calls success(position) inside a try whose catch calls onCatch, and onCatch calls refreshFail. If the view throws while removing the row, the foreman is told the action failed even though the order now belongs to them. That invites a second attempt on an order that is already taken. Once the server has confirmed, a view fault should not be turned into a failure report. So that catch keeps printing the stack trace but no longer calls onCatch. The dialog is already hidden just before the try, so nothing is left open. onerrSuccess, onCatch when VolleyUtil calls it, and onFail are untouched, so genuine request failures are reported as before.

For callers, nothing changes in what they pass. The fragment calls getInfo with the user id, a page string and a loadMore flag, and calls acceptOrder with the user id, the item id as a string, the name and the position. Both signatures stay as they are. What changes is which pages reach success and which reach refreshFail, and that a post-confirmation view fault on accept no longer reaches refreshFail.

The class comment and the two method comments now say things the code did not say before. The class comment claimed every failure ends in refreshFail, and the getInfo comment described the NPE route for a missing list. I update the class comment to describe row skipping and the accept exception. I add to the getInfo comment which replies fail and which rows are dropped. I add to the acceptOrder comment that a fault after confirmation is not reported. I replace the inline comment about getData() and getList() throwing with one that describes the explicit check.

Here are the outcomes side by side. A list of ten entries, one null and none of type "4", gives refreshFail today; it will give success with nine rows and the server's totalPages. A list of two null entries gives refreshFail today and will still give refreshFail, now through the explicit empty-and-broken check. A reply with a data block but a null list gives refreshFail both before and after. An accepted order whose view success throws gives refreshFail today and will give only a printed stack trace.

A test should drive onSuccess with a JSON body and a mock view. It should check that a page with one null entry among valid rows calls success with the valid rows and the original totalPages, and never calls refreshFail. It should check that a page made only of null entries calls refreshFail. It should check that a page made only of type-"4" rows calls success with an empty list. It should check that a reply missing data or list calls refreshFail. For acceptOrder, a view whose success throws should see no refreshFail call after the server confirms.

@@ -2,10 +2,13 @@
  * Loads the foreman's list of orders waiting to be accepted, one page at a time, and accepts a
  * single order. Both requests go through VolleyUtil and are answered by HttpCallBack callbacks.
  * getInfo parses the JSON reply with Gson into WaitAcceptBean, turns each list item into a
- * WaitAcceptInfo row and passes the rows and the page count to the view's success. acceptOrder
- * posts the order plus the acting person's id and name, then reports the list position back. On
- * any failure, if the view is still present, the loading dialog is hidden and refreshFail is
- * called.
+ * WaitAcceptInfo row and passes the rows and the page count to the view's success. A row that is
+ * null or cannot be turned into a WaitAcceptInfo is skipped so the rest of the page still shows;
+ * the page only fails when the reply has no list, or when no row can be shown and at least one row
+ * was broken. acceptOrder posts the order plus the acting person's id and name, then reports the
+ * list position back; once the server has confirmed the acceptance, a fault in the view is not
+ * reported as a failure. On any other failure, if the view is still present, the loading dialog is
+ * hidden and refreshFail is called.
  */
 package com.cydetec.foreman.presenter;
 
@@ -30,7 +33,10 @@
      * Builds the query from the id, the caller's page-number string as given and a page size fixed
      * at 10. loadMore is not sent; it is only handed back to success unchanged. getContext() is
      * dereferenced at once, so it must be non-null when this is called. Unlike acceptOrder, this
-     * method never shows the loading dialog; it only hides it when a reply arrives.
+     * method never shows the loading dialog; it only hides it when a reply arrives. A reply with no
+     * body, no data block or no list is reported through refreshFail. Rows that are null or throw
+     * while being converted are skipped one by one; if that leaves nothing to show, the page is
+     * reported through refreshFail instead of as an empty success.
      */
     public void getInfo(final String id, String pageNum, final boolean loadMore) {
         final int pageSize = 10;
@@ -51,35 +57,66 @@
                         // The dialog is hidden before parsing, so it closes even if the body then
                         // fails to parse; onCatch hides it again in that case.
                         getContext().hideLoadingDialog();
+                        // A reply without a body is a failed load, not an empty page.
+                        if (json == null) {
+                            onCatch();
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             //解析后台返回的json串并去除null值
                             WaitAcceptBean waitAcceptBean = gson.fromJson(json.toString(), WaitAcceptBean.class);
+                            // A reply without a data block or a list is a failed load; it is
+                            // checked here so it is never confused with a fault in a single row.
+                            if (waitAcceptBean == null || waitAcceptBean.getData() == null
+                                    || waitAcceptBean.getData().getList() == null) {
+                                onCatch();
+                                return;
+                            }
                             // totalPages comes straight from the server and is not reduced for
-                            // rows skipped below. For example, a page of 10 items with 2 of type
-                            // "4" gives 8 rows and the same totalPages.
+                            // rows skipped below, whether of type "4" or broken. For example, a
+                            // page of 10 items with 2 of type "4" gives 8 rows and the same
+                            // totalPages.
                             int totalPages = waitAcceptBean.getTotalPages();
-                            // If getData() or getList() returns null, this line throws, and the
-                            // catch below sends control to onCatch.
                             List<WaitAcceptBean.DataBean.ListBean> listBean = waitAcceptBean.getData().getList();
                             List<WaitAcceptInfo> datas = new ArrayList<>();
+                            int brokenRows = 0;
                             for (int i = 0; i < listBean.size(); i++) {
-                                int orderIds = listBean.get(i).getId();
-                                String decorationType = StringUtil.getString(listBean.get(i).getDecorationType());
-                                String reformUnit = StringUtil.getString(listBean.get(i).getReformUnit());
-                                String homeTime = StringUtil.getString(listBean.get(i).getHomeTime());
-                                double area = listBean.get(i).getConstructionArea();
-                                String address = StringUtil.getString(listBean.get(i).getDetailAddress());
-                                String quotationDetails = StringUtil.getString(listBean.get(i).getQuotationDetails());
-                                String type = StringUtil.getString(listBean.get(i).getType());
-                                // Rows whose type string equals "4" are left out of the list. The
-                                // comparison uses the value returned by StringUtil.getString.
-                                if (type.equals("4")) {
+                                WaitAcceptBean.DataBean.ListBean item = listBean.get(i);
+                                if (item == null) {
+                                    brokenRows++;
                                     continue;
                                 }
-                                // For every row built here, the sixth and seventh constructor
-                                // arguments are an empty string and 0.
-                                datas.add(new WaitAcceptInfo(orderIds, decorationType, area, address, type, "", 0, reformUnit, homeTime, quotationDetails));
+                                try {
+                                    int orderIds = item.getId();
+                                    String decorationType = StringUtil.getString(item.getDecorationType());
+                                    String reformUnit = StringUtil.getString(item.getReformUnit());
+                                    String homeTime = StringUtil.getString(item.getHomeTime());
+                                    double area = item.getConstructionArea();
+                                    String address = StringUtil.getString(item.getDetailAddress());
+                                    String quotationDetails = StringUtil.getString(item.getQuotationDetails());
+                                    String type = StringUtil.getString(item.getType());
+                                    // Rows whose type string equals "4" are left out of the list. The
+                                    // comparison uses the value returned by StringUtil.getString.
+                                    if (type.equals("4")) {
+                                        continue;
+                                    }
+                                    // For every row built here, the sixth and seventh constructor
+                                    // arguments are an empty string and 0.
+                                    datas.add(new WaitAcceptInfo(orderIds, decorationType, area, address, type, "", 0, reformUnit, homeTime, quotationDetails));
+                                } catch (Exception e) {
+                                    // One unusable row is skipped so the rest of the page still
+                                    // reaches the view.
+                                    e.printStackTrace();
+                                    brokenRows++;
+                                }
+                            }
+                            // If broken rows leave nothing to show, the page is a failed load
+                            // rather than an empty one. Pages emptied only by type "4" rows, or
+                            // empty lists, still go to success.
+                            if (datas.isEmpty() && brokenRows > 0) {
+                                onCatch();
+                                return;
                             }
                             getContext().success(datas, totalPages, loadMore);
                         } catch (Exception e) {
@@ -120,7 +157,8 @@
      * Sends ordersId as orderId, idd as commonId and truename as commonName. It uses the same
      * status-update endpoint and keys as WorkingFragmentPresenter.acceptOrder. The loading dialog
      * is shown before the request and closed by whichever callback runs. getContext() must be
-     * non-null here, since it is used at once.
+     * non-null here, since it is used at once. Once the server has confirmed the acceptance, a fault
+     * thrown by the view's success is only printed and is not reported through refreshFail.
      */
     public void acceptOrder(String idd, String ordersId, String truename, final int position) {
         getContext().showLoadingDialog();
@@ -137,13 +175,15 @@
                             return;
                         }
                         getContext().hideLoadingDialog();
+                        // The reply body is never read; success only receives the position the
+                        // caller passed, which is why position is final.
                         try {
-                            // The reply body is never read; success only receives the position the
-                            // caller passed, which is why position is final.
                             getContext().success(position);
                         } catch (Exception e) {
+                            // The server has already accepted the order, so a fault while the view
+                            // removes the row is not reported through refreshFail; that would show
+                            // an accepted order as a failed one and invite a second accept.
                             e.printStackTrace();
-                            onCatch();
                         }
                     }
 
